The index copy is tested only once, at a single index. Nothing shows that several copies taken from the same source field at different indexes stay apart. Such copies are how repeated rows are built, so a leak of one copy's paths or link into another's would go unnoticed. We want a test that pins down that each copy carries only its own index.

The `copyWithIndex` test builds one source field and copies it with index 2 through a fresh `DefaultFieldBuilder`. It then checks three things. The source, alias and target paths become `orders[2]/total`, `o[2]/total` and `orders[2]/sum`. The options paths are kept, and the options path is the very same object. The link becomes `orders[2] id=orders[2]/id line=orders[2]/line` while the source's link stays `orders id=orders/id line=orders/line`. That covers one copy. It does not cover a source that is copied several times, which is the normal case when a field is repeated per row. If the indexed link or the indexed paths were cached on the source, or shared between copies, a second copy would overwrite the first. No present assertion would fail, because no test copies one source at more than one index.

I want a case that takes two copies from one source, at indexes 2 and 3, and checks each in full after both exist. The first copy must still read `orders[2]/...` and `orders[2] id=orders[2]/id line=orders[2]/line` after the second is made. The second must read `orders[3]/total`, `o[3]/total`, `orders[3]/sum` and `orders[3] id=orders[3]/id line=orders[3]/line`. The source's link must still read without any index after both copies. The options paths are never indexed, so both copies should hold the same options path object as each other. The existing test already shows each copy holds the source's own object.

Creating a builder, copying and taking the component is now needed three times. So I add a small private helper next to `paths` and `link` that does it for a given index. I leave `copyWithIndex` as it is, so no existing check is touched. I considered reusing one builder for both copies, as `copyBranches` does. But that test shows a reused builder keeps its earlier binding when the new source lacks one. Reusing a builder would mix that behaviour into a test meant to show independence between separate copies, so each copy gets a fresh builder.

The helper takes an `int` index. `copy(source, 2)` is already called with a literal, so passing an int works whether the builder's parameter is `int` or a boxed `Integer`. The null-index branch stays covered by `copyBranches`.

The new test needs no new imports. It uses only `assertEquals` and `assertSame`, which are already imported, plus `Field`, `paths` and `link`. It checks the paths and links of both copies after both are made, checks that the two options paths are the same object, and checks that the source's link is unchanged. It adds cases and loosens none.

@@ -64,6 +64,14 @@
     return text;
   }
 
+  /** Gives a copy of the field made by a new builder with the index. */
+  private static Field copy(final Field source, final int index) {
+
+    final DefaultFieldBuilder builder = new DefaultFieldBuilder();
+    builder.copy(source, index);
+    return builder.getComponent();
+  }
+
   /** The field holds the paths set; no element, null or a null first element clears one. */
   @Test
   public void buildField() {
@@ -118,4 +126,21 @@
     assertEquals("[orders/total, o/total, orders/currency, currencies, orders/sum]",
       paths(builder.getComponent()));
   }
+
+  /** Copies of one source at several indexes each keep their own index. */
+  @Test
+  public void copiesAtSeveralIndexes() {
+
+    final Field source = builder().getComponent();
+    final Field first = copy(source, 2);
+    final Field second = copy(source, 3);
+    assertEquals("[orders[2]/total, o[2]/total, orders/currency, currencies, orders[2]/sum]",
+      paths(first));
+    assertEquals("[orders[3]/total, o[3]/total, orders/currency, currencies, orders[3]/sum]",
+      paths(second));
+    assertEquals("orders[2] id=orders[2]/id line=orders[2]/line", link(first));
+    assertEquals("orders[3] id=orders[3]/id line=orders[3]/line", link(second));
+    assertSame(first.getBinding().getOptionsPath(), second.getBinding().getOptionsPath());
+    assertEquals("orders id=orders/id line=orders/line", link(source));
+  }
 }
